Every push event we send carries each payload key that is not on the built-in reserved list, as a pm_ parameter. An app that puts its own keys in the payload, such as rendering hints or experiment bookkeeping, gets all of them in its analytics and has no per-tracker way to keep them out. Let an app tell a push event tracker which further payload keys to leave out, either by exact name or by a common prefix. Trackers that are not told anything must send what they send today, and uiElement must not be affected.

When a push event is built, the loop over pushExtrasBundle.keySet() makes a single decision per key: if reservedBundleKeys does not contain it, the key goes into the parameter map under a pm_ prefix. That is a sensible default for things like a title, but it means the payload's shape dictates the event's shape. Whatever else a sender puts in the bundle ends up as an analytics parameter.

The need comes from the fact that the payload serves more than analytics. An app may add keys that only tell it how to draw the notification, or keys for its own bookkeeping, and those are noise in every event. The header comment says the message, received and action callbacks share trackPushEvent, so one unwanted key shows up in all three kinds of push event.

There is one existing lever, and it is the wrong one. reservedBundleKeys is protected, static and mutable, so a subclass can add names to it. But the set belongs to the class, not to a tracker: an addition made for one tracker changes every other tracker in the process. It also holds exact names only, which does not help with a family of keys that share a stem and keep growing.

I therefore keep the reserved set as the common floor and give each tracker two sets of its own, one for exact names and one for prefixes. They are plain instance fields that start out empty. A tracker nobody configures finds nothing in them, so its decision reduces to the reserved check that stands there today.

For the way in, I choose two public methods, excludeBundleKeys and excludeBundleKeyPrefixes, both taking varargs and returning the tracker. A constructor that takes a collection looks tidy, but a one-argument overload beside the existing one that takes a tracker helper would make a bare null argument ambiguous for subclasses, and two lists of strings next to each other are easy to swap. Named methods say which list is meant, and subclasses get them without having to declare anything.

Returning this matters for how trackers are created. PlushNinjaInitProvider has a public createPushEventTracker that returns new PushEventTracker(), and it uses that method to obtain its eventTracker. An app that overrides it can probably return a configured tracker in one expression. The existing call keeps compiling and yields a tracker with no exclusions.

I consider a single list with a trailing star as a wildcard, and decide against it. A star is a legal character in a bundle key, so the same string would have two readings, and I would be inventing a small pattern syntax that needs its own explanation. Regular expressions are more than this calls for. Exact names plus String.startsWith cover the single stray key and the growing family.

The decision itself moves into a private isBundleKeyTracked. It checks the reserved set and the tracker's own names first, then walks the prefixes, and returns true only if nothing matches. Keeping it in one place leaves the loop as readable as it is now, and the pm_ naming and the way the value is read do not change.

Take a bundle with title set to Sale, render_hint set to wide, exp_group set to b and exp_bucket set to 7. None of these is reserved, so under the present lines the event gets pm_title, pm_render_hint, pm_exp_group and pm_exp_bucket. With a tracker that excludes the name render_hint and the prefix exp_, the first check drops render_hint, the prefix walk drops both exp_ keys, and only pm_title remains. A second tracker without exclusions, handed the same bundle, still sends all four.

The names an app passes are the ones in the bundle, not the ones in the report. Someone reading pm_title in a dashboard might exclude pm_title, and that would not match the key title. I could strip the prefix, but a bundle may legitimately hold a key that begins with pm_, so guessing would be wrong in that case. The comments on the methods state this, and matching is case-sensitive, as it already is for the reserved keys.

The uiElement parameter needs a deliberate answer, because pn_ is an obvious prefix to exclude. It is read straight from pn_ui_element after the loop and never passes through the key check, so excluding pn_ or even pn_ui_element leaves it in place. I think that is right: it is a named parameter of the event rather than a copied payload key. I put a comment at that spot and a sentence in the method description so that nobody takes it for an oversight.

An empty prefix is the other corner. Every string starts with the empty string, so passing one removes all pm_ entries from that tracker's events. That follows naturally from prefix matching and is a usable way to switch payload copying off, so I document it instead of rejecting it.

On timing, the new sets are ordinary hash sets without synchronisation, and push callbacks probably arrive on a thread other than the one that sets the tracker up. Exclusions are setup, not something to toggle while pushes come in, so the contract is that they are declared before the tracker is registered. Repeated calls add to the earlier ones, which lets a subclass declare its own and an app extend them.

Tests should pass a recording helper through the protected constructor and look at the parameter map. The important cases are an unconfigured tracker sending every non-reserved key as before, an exact exclusion that does not catch a longer key with the same beginning, and a prefix that drops the whole family. Two more are worth pinning: a second tracker that stays unaffected by the first, and uiElement surviving an exclusion of pn_. The header and the description of the reserved set also need a word, since the reserved keys are no longer the only ones left out.

@@ -2,7 +2,8 @@
  * Turns Plush dispatcher callbacks into Ninja analytics events through a PlushTracker. The three
  * push callbacks (message, received and action) share trackPushEvent. That method builds a
  * parameter map from PushExtras, the Urban Airship component state and the non-reserved push
- * bundle keys. Token lifecycle callbacks send FCMReg events tagged create or update, and errors go
+ * bundle keys. Further bundle keys can be left out per tracker, by exact name or by prefix. Token
+ * lifecycle callbacks send FCMReg events tagged create or update, and errors go
  * to trackError. A fresh PlushTracker is created unless one is passed to the protected
  * constructor.
  */
@@ -26,6 +27,7 @@
 import app.util.BundleUtils;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -33,6 +35,14 @@
 
 /**
  * This class contains logic for Ninja tracker events
+ * <p>
+ * Push events carry the entries of the push bundle as pm_ params. An app that keeps keys of its own
+ * in the bundle can leave them out of the events when it creates the tracker:
+ * <pre>
+ * new PushEventTracker()
+ *         .excludeBundleKeys("render_hint")
+ *         .excludeBundleKeyPrefixes("exp_");
+ * </pre>
  */
 public class PushEventTracker implements GenericListener, ReceivedListener, MessageListener, ActionListener, ErrorListener, LifecycleListener {
 
@@ -41,6 +51,16 @@
      */
     private PlushTracker tracker;
 
+    /**
+     * Exact bundle keys that only this tracker leaves out, on top of reservedBundleKeys
+     */
+    private final Set<String> excludedBundleKeys = new HashSet<>();
+
+    /**
+     * Prefixes of bundle keys that only this tracker leaves out, on top of reservedBundleKeys
+     */
+    private final Set<String> excludedBundleKeyPrefixes = new HashSet<>();
+
     public PushEventTracker() {
         this(new PlushTracker());
     }
@@ -53,7 +73,8 @@
     }
 
     /**
-     * Bundle keys that should be excluded from push properties tracking
+     * Bundle keys that should be excluded from push properties tracking by every tracker. The set is
+     * shared; use excludeBundleKeys or excludeBundleKeyPrefixes to leave out keys for one tracker.
      */
     protected static final Set<String> reservedBundleKeys = new HashSet<>();
 
@@ -78,6 +99,54 @@
     }
 
     /**
+     * Leaves further bundle keys out of the push events sent by this tracker. Other trackers are
+     * not affected.
+     * <p>
+     * Keys are given as they appear in the push bundle, without the pm_ prefix of the event param,
+     * and are matched exactly, including case. The uiElement param is sent regardless of the
+     * exclusions. Repeated calls add to the earlier ones.
+     * <p>
+     * Call this before the tracker is registered as a listener.
+     *
+     * @param keys bundle keys to leave out
+     * @return this tracker
+     */
+    public PushEventTracker excludeBundleKeys(String... keys) {
+        Collections.addAll(excludedBundleKeys, keys);
+        return this;
+    }
+
+    /**
+     * Leaves every bundle key that starts with one of the given prefixes out of the push events sent
+     * by this tracker. The rules of excludeBundleKeys apply here as well.
+     * <p>
+     * An empty prefix matches every key, so the events then carry no pm_ params at all.
+     *
+     * @param prefixes beginnings of the bundle keys to leave out
+     * @return this tracker
+     */
+    public PushEventTracker excludeBundleKeyPrefixes(String... prefixes) {
+        Collections.addAll(excludedBundleKeyPrefixes, prefixes);
+        return this;
+    }
+
+    /**
+     * Tells whether a bundle key is sent as a pm_ param: it must be neither reserved nor excluded on
+     * this tracker.
+     */
+    private boolean isBundleKeyTracked(String key) {
+        if (reservedBundleKeys.contains(key) || excludedBundleKeys.contains(key)) {
+            return false;
+        }
+        for (String prefix : excludedBundleKeyPrefixes) {
+            if (key.startsWith(prefix)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Looks the component up by its registered name; the caller handles a null result.
      */
     protected UrbanAirshipComponent getAirshipModule() {
@@ -110,12 +179,14 @@
         Bundle pushExtrasBundle = extras.getPushBundle();
         if (pushExtrasBundle != null) {
             for (String key : pushExtrasBundle.keySet()) {
-                if (!reservedBundleKeys.contains(key)) {
+                if (isBundleKeyTracked(key)) {
                     // Every other bundle key is sent with a pm_ prefix, so key title becomes
                     // pm_title, with its value read as a string and an empty default.
                     params.put("pm_" + key, BundleUtils.getStringOrDefault(pushExtrasBundle, key, "", true, true));
                 }
             }
+            // Read on its own and not as a pm_ param, so the exclusions of this tracker do not
+            // apply to it.
             String uiElement = BundleUtils.getString(pushExtrasBundle, "pn_ui_element", "");
             if (!TextUtils.isEmpty(uiElement)) {
                 params.put("uiElement", uiElement);
